When this listener drives a sheet holder, it decides whether a release follows a recent toggle by comparing the time since the last toggle against a fixed 300 ms. That number is buried in the touch handler, so a screen whose sheet animates more slowly or more quickly cannot change it without editing the listener. I would like the window to be set when the listener is created, with 300 ms kept as the default. Existing code that creates the listener should behave exactly as it does now. An invalid window should fail at once instead of producing odd toggling later.

The default branch of `onTouch` handles a `SheetHolder`. It acts only on a release, where the action is 1. It subtracts `sheetHolder.lastToggleTime` from the current time. If that gap is negative or greater than 300, it clears `recentlyToggled`. It then calls `toggle()`, sets the flag again and stores a fresh time. The 300 is a literal inside the condition, and the comment above it repeats it. Nothing outside the handler can influence it. `recentlyToggled` is probably read inside `toggle()` or by the holder's other handlers to suppress a second toggle that follows too closely. So the window is a behavioural setting that belongs to whoever builds the listener, not a detail of this method.

The listener already carries per-instance configuration as two public final fields, `mode` and `target`, both set through the one constructor. The natural way to add the window follows that pattern. I will add a third public final field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a named default constant of 300 ms. Existing creators, such as the code view that calls `new BlikTouchListener(0, this)` for each cell, still compile and still get 300 ms. In mode 0 the value is never read anyway.

I considered a setter instead. The class is final, though, and every field is final, so a mutable window would be the odd one out. It would also let the value change while a touch sequence is in flight. I also considered a static, process-wide window. That would stop two sheets from using different timings, which is the whole point of the option.

Only the default mode reads the value, so modes 0 and 1 ignore it. I will note that on the field rather than reject a window passed with those modes. Rejecting it would make the three-argument constructor awkward for no gain. Negative windows are a different case. With a window below zero, `duration > toggleWindowMs` is true for every non-negative gap, and the existing `duration < 0L` check covers the rest. The flag would then be cleared on every release, which effectively disables the debounce without saying so. I will throw `IllegalArgumentException` from the constructor for a negative value, so the mistake shows up where the listener is built. A window of zero is legal and has a clear meaning: only a release in the same millisecond as the previous toggle keeps the flag.

The comparison itself keeps its shape. The negative-gap guard for a clock that goes backwards stays. The strict `>` stays, so a gap exactly equal to the window still leaves the flag as it was, as a gap of exactly 300 does today. Only the right-hand side changes from the literal to the field. The order of steps is untouched: clear if stale, call `toggle()`, set the flag, read the clock again. The next gap is therefore still measured from the end of the toggle.

Take a concrete case with the last toggle at 1000. With the default window, a release at 1200 gives a gap of 200. That is not greater than 300, so the flag is left alone, exactly as now. A release at 1500 gives 500, which clears it, also as now. A listener built with a 150 ms window clears the flag on the release at 1200, because 200 exceeds 150. One built with 600 ms leaves it set on the release at 1500, because 500 does not exceed 600. Today both of those releases would follow the 300 ms rule.

One comment depends on the old literal, and it and the class header each need mending. The one above the comparison says "a gap over 300 ms". It should refer to the configured window and say that the default is 300, and its worked example should say that it assumes the default. The class header describes the default mode, so it should mention that the window is configurable and defaults to 300 ms. The new field and constant get short comments explaining their unit and which mode uses them.

A test should cover several points. The two-argument constructor should produce a `toggleWindowMs` of 300, equal to the default constant. The three-argument constructor should reject -1 and accept 0. Using a `SheetHolder` whose `lastToggleTime` is set relative to the current time, a release should clear the flag before `toggle()` only when the gap strictly exceeds the configured window. A gap equal to the window must not clear it. Modes 0 and 1 should behave identically whatever window is passed.

No call site needs to change, and no stored format or protocol depends on this value. The change stays inside the listener: a constant, a field, a constructor overload with validation, and one comparison, with the comments brought in line.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for three targets chosen by mode, with the target cast to match the mode. Mode 0
  * sends focus to the first code cell. Mode 1 moves focus to the card pager and hides the keyboard.
- * The default mode toggles a sheet holder when a touch is released.
+ * The default mode toggles a sheet holder when a touch is released. The window within which a
+ * release still counts as following a recent toggle defaults to 300 ms and can be set per
+ * listener.
  */
 package app.blik.listeners;
 
@@ -18,12 +20,28 @@
 
 public final class BlikTouchListener implements android.view.View.OnTouchListener {
 
+    /** Gap, in milliseconds, after which a release no longer counts as following a toggle. */
+    public static final long DEFAULT_TOGGLE_WINDOW_MS = 300L;
+
     public final Object target;
     public final int mode;
+    // Only the default mode reads this; modes 0 and 1 ignore it.
+    public final long toggleWindowMs;
 
     public BlikTouchListener(int mode, Object target) {
+        this(mode, target, DEFAULT_TOGGLE_WINDOW_MS);
+    }
+
+    public BlikTouchListener(int mode, Object target, long toggleWindowMs) {
+        // A negative window would clear the flag on every release, so it is rejected here
+        // rather than silently disabling the check.
+        if (toggleWindowMs < 0L) {
+            throw new IllegalArgumentException(
+                    "toggleWindowMs must not be negative: " + toggleWindowMs);
+        }
         this.target = target;
         this.mode = mode;
+        this.toggleWindowMs = toggleWindowMs;
     }
 
     @Override
@@ -57,11 +75,13 @@
                     long now = System.currentTimeMillis();
                     long duration = now - sheetHolder.lastToggleTime;
 
-                    // A negative gap, from the clock going backwards, or a gap over 300 ms clears
-                    // the flag before toggle() runs. For example, with the last toggle at 1000 and
-                    // a release at 1500, the gap of 500 clears it, while a release at 1200 leaves
-                    // it as it was.
-                    if (duration < 0L || duration > 300L) sheetHolder.recentlyToggled = false;
+                    // A negative gap, from the clock going backwards, or a gap over toggleWindowMs
+                    // (300 ms unless set otherwise) clears the flag before toggle() runs. For
+                    // example, with the default window, the last toggle at 1000 and a release at
+                    // 1500, the gap of 500 clears it, while a release at 1200 leaves it as it was.
+                    if (duration < 0L || duration > this.toggleWindowMs) {
+                        sheetHolder.recentlyToggled = false;
+                    }
 
                     sheetHolder.toggle();
                     sheetHolder.recentlyToggled = true;
